The death-and-restart test claims that restarting starts afresh, but it only checks the panel, the end flag, the held items and value 0. Nothing shows that the world's creatures come back. A restart that kept the previous game's thinned-out world would still pass, so the test should also cover the creatures.

Today the restart test gives five mutou and sets value 0 to 0. It taps btn1_cxks and then checks that siwang is hidden, gameEnd is false, no mutou is held and value 0 is 100 again. All of that is player state. The world itself is never looked at, and nothing is changed in it before the death. So a restart that reset the player but kept gameWorld exactly as it was would go unnoticed.

To make the check meaningful, the world has to differ from a fresh map before the player dies. I take one xiezi off, using the same steps the other cases already use: inWorld, remove, removeFromWord, then a frame. I assert that the count drops to 1. After the restart and the one-second wait, I assert 2 xiezi and 3 pangxie. Those are the starting numbers the other cases in this class work from. Removing a creature is better than only counting after the restart. A restart that did nothing to gameWorld would still show 3 pangxie on an untouched map, but it cannot show 2 xiezi once one is gone.

One thing has to be ruled out: the xiezi simply being born again during the restart. Elsewhere in this class that rebirth is waited for over hundreds of seconds. Here the restart waits at most 10 seconds for the screen plus 1 more second. So a count of 2 probably comes from the fresh map and not from rebirth. The test keeps the same screen object, as the existing comment says, so counting on screen.gameWorld after the restart is still right. The later part, dying again and quitting with btn1_tcyx, is left as it is.

Example: under the present lines, a restart that skipped rebuilding the world would pass every assertion. Under the new lines it fails at the first count after the restart, with 1 instead of 2. A correct restart gives 2 xiezi and 3 pangxie. I also update the two comments so they name the missing xiezi and the returned creatures.

@@ -212,14 +212,22 @@
         Phone phone = MapTest.newGame();
         GameScreen screen = MapTest.game(phone);
         give(phone, "mutou", 5);
-        // Value 0 at 0 shows siwang and sets gameEnd within three seconds; the five mutou given
-        // must not survive the restart.
+        // One xiezi is taken off the stage and the world before dying, so the restart has to
+        // bring the map's creatures back rather than keep what this game left of them.
+        Monster scorpion = (Monster) inWorld(screen, "xiezi");
+        scorpion.remove();
+        scorpion.removeFromWord();
+        phone.frame();
+        assertEquals(1, countOf(screen, Monster.class, "xiezi"));
+        // Value 0 at 0 shows siwang and sets gameEnd within three seconds; neither the five mutou
+        // given nor the missing xiezi may survive the restart.
         screen.player.setValue(0, 0);
         phone.waitSeconds(3);
         assertTrue(screen.siwang.isVisible());
         assertTrue(screen.gameEnd);
         // btn1_cxks restarts on map 1 with the same screen object reset: panel hidden, gameEnd
-        // false, nothing held, and value 0 back at 100.
+        // false, nothing held, value 0 back at 100, and the world filled afresh with both xiezi and
+        // all three pangxie.
         phone.tap("btn1_cxks");
         assertTrue(phone.waitForScreen("GameScreen", 10));
         phone.waitSeconds(1);
@@ -228,6 +236,8 @@
         assertFalse(screen.gameEnd);
         assertEquals(0, held(screen, "mutou"));
         assertEquals(100, screen.player.getValue(0), 0.01f);
+        assertEquals(2, countOf(screen, Monster.class, "xiezi"));
+        assertEquals(3, countOf(screen, MyActor.class, "pangxie"));
 
         screen.player.setValue(0, 0);
         phone.waitSeconds(3);
